The carcass builder always lays exactly 20 fixed cross-sections on each side of the ear's main axis. That number is buried in the build routine, so nobody can ask for a denser or sparser profile. A denser profile helps long ears, and a coarser one is enough for quick screening. The count should be settable on the builder before building. Zero or negative counts must be rejected up front. Builders that never set it must keep today's 20 cross-sections per side, along with the same checks and results.

Today `build` calls `getProfileLines` twice. The first call passes the literal `20` and fills `leftProfileLines` and `rightProfileLines`. The second passes `(int) earCarcass.getStemLength()` and fills the per-pixel lists. The per-pixel density follows the axis length, so it adapts on its own. The fixed count does not, and it is the only count a caller might reasonably want to change. The comment above the call still says "Поперечники с фиксированным количеством", with nothing to say where the number comes from or how to change it.

The builder is the natural owner of this setting. It already carries `mmPerPix` and the `state` of the last check, and it is what `EarAnalyzer` and `UnetEarAnalyzer` create before calling `build`. I will give it a private `profileLinesCount` field, initialised from a public constant `DEFAULT_PROFILE_LINES_COUNT` of 20. There will be a setter that returns the builder so calls can be chained, and a matching getter. `build` then passes the field instead of the literal. Existing callers never touch the setter, so they keep 20 and their output stays identical.

I considered passing the count to the constructors instead. Both constructors are called from outside, and adding a parameter to them would either break those calls or mean two more overloads. A setter keeps them untouched. Putting the count on `EarCarcass` itself also makes no sense, because the lines are computed once in the builder, and the object only exposes the finished lists.

Validation matters because of how `getProfileLines` uses the count. It computes `bezierStep = 1.0 / count` and `step = stemLength / (count + 1)`, then loops `count` times. A count of 0 yields an infinite `bezierStep` and no cross-sections at all. `draw` would then draw nothing, and `dataCheck` would skip both cross-section loops, so the length check on cross-sections would silently pass. A negative count behaves the same way. So the setter throws `IllegalArgumentException` for anything below 1, and the builder never reaches `build` in that state.

Take an axis 210 px long. With the default count the step is 210 / 21 = 10. Feet sit at 10, 20, … 200, and the Bezier parameter `t` runs 0, 0.05, … 0.95. With the count set to 10, the step becomes 210 / 11 ≈ 19.09. Feet sit at about 19.09, 38.18, … 190.91, `t` runs 0, 0.1, … 0.9, and each list holds 10 pairs instead of 20. With 40, the step is about 5.12 and each side gets 40 pairs. In every case both lists get one entry per iteration, so `draw`, which walks the left list and indexes into the right list by the same position, stays index-aligned.

There is an edge case at count 1. The step is half the axis length, so the single foot sits in the middle of the axis. But `t` is `bezierStep * i` with `i = 0`, so the tangent is still taken at the bottom of the curve. That mapping of `i` to `t` is existing behaviour for every count. At 20 the lag is small, and at 1 it is most visible. Changing how `t` is sampled would alter the default output as well, which this task must not do, so I leave it. The setter's documentation only promises that the cross-sections are spread along the axis and never placed at its ends, which holds for any count of at least 1.

One behavioural consequence deserves a note. `dataCheck` measures only the fixed cross-sections against `MAX_RAG_LENGTH`, not the per-pixel ones. A smaller count therefore samples the contour more coarsely and can miss a long rag between two cross-sections. A larger count can catch more, and `build` will then retry and possibly throw `TOO_LONG_RAG` where it did not before. That is the intended effect of asking for a denser profile, so I state it in the comment on the field rather than decoupling the check. The retry loop re-reads the same field on every attempt. Changing the count after `build` has returned has no effect on the carcass already produced.

Beyond the field, setter and call site, a few comments need updating. The comment over the fixed call in `build` becomes a description of the configured count. The Javadoc on `build(EarCarcass)` mentions that every attempt uses that count. The getters `getRightProfileLines` and `getLeftProfileLines` say "фиксированное количество". That stays true per build, but now it should say the count comes from the builder and defaults to `DEFAULT_PROFILE_LINES_COUNT`. Nothing else in the carcass reads the count directly. `draw` and the profile getters work from list sizes, and `getRectifiedContour` uses only the per-pixel lists.

Of the callers I know of, `EarAnalyzer` reads both profile lists and `DataWriter` reads the stem length. With the default untouched, the lists they receive still hold 20 entries per side, with the same axis positions stored in the `Double` of each pair.

A test should pin down several things. A builder with no setter call produces 20 entries in each of the fixed lists. After `setProfileLinesCount(10)`, both lists have 10 entries, and the stored positions equal `stemLength / 11 * (i + 1)`. `setProfileLinesCount(0)` and `setProfileLinesCount(-3)` throw `IllegalArgumentException` and leave the getter returning the previous value. The per-pixel lists keep the same length whatever fixed count is set.

@@ -58,11 +58,19 @@
 		private final static double MAX_RAG_LENGTH = 60;
 		/** Если площадь сигмента (в мм^2) меньше произведения длины его оси (в мм) на эту величину, он удаляется */ 
 		private final static double MAX_STEM_SIGMENT_AREA_PER_LENGTH = 2.5;
+		/** Number of fixed cross-sections on each side of the axis when none is set on the builder */
+		public final static int DEFAULT_PROFILE_LINES_COUNT = 20;
 		
 		/**
 		 * Result of the last dataCheck pass. It stays null until build runs.
 		 */
 		private EarState state;
+		
+		/**
+		 * Number of fixed cross-sections built on each side of the axis. dataCheck measures only
+		 * these against MAX_RAG_LENGTH, so a smaller count checks the contour more coarsely.
+		 */
+		private int profileLinesCount = DEFAULT_PROFILE_LINES_COUNT;
 		
 		public EarCarcassBuilder(Mat inputImg,  Rect earRect, double mmPerPix) throws EarRecognizerException {
 			super(inputImg, earRect, mmPerPix);
@@ -70,6 +78,28 @@
 		
 		public EarCarcassBuilder(Mat earImprint, Awns awns, Body body, double mmPerPix) throws EarRecognizerException {
 			super(earImprint, awns, body, mmPerPix);
+		}
+		
+		/**
+		 * Sets how many fixed cross-sections build places on each side of the main axis. They are
+		 * spread along the axis and never fall on its ends. Carcasses already built keep their lines.
+		 *
+		 * @param profileLinesCount число поперечников с каждой стороны, не меньше 1
+		 * @return этот же построитель
+		 * @throws IllegalArgumentException если число меньше 1
+		 */
+		public EarCarcassBuilder setProfileLinesCount(int profileLinesCount) {
+			if (profileLinesCount < 1)
+				throw new IllegalArgumentException("Profile lines count must be at least 1: " + profileLinesCount);
+			this.profileLinesCount = profileLinesCount;
+			return this;
+		}
+		
+		/**
+		 * Number of fixed cross-sections per side used by the next build.
+		 */
+		public int getProfileLinesCount() {
+			return profileLinesCount;
 		}
 		
 		/**
@@ -85,7 +115,8 @@
 		
 		/**
 		 * Rebuilds the carcass up to 3 times while dataCheck reports a problem. If the last state
-		 * is not OK, it throws with the state name as the message.
+		 * is not OK, it throws with the state name as the message. Every attempt places
+		 * profileLinesCount fixed cross-sections per side, DEFAULT_PROFILE_LINES_COUNT unless set.
 		 */
 		protected EarCarcass build(EarCarcass earCarcass) throws EarRecognizerException {
 			// Строим колос
@@ -163,9 +194,9 @@
 				// Кривая Безье задает направление поперечников
 				BezierCurve bezier = new BezierCurve(pivotPoints);
 				
-				// Поперечники с фиксированным количеством
+				// Поперечники с фиксированным количеством, заданным в построителе
 				Pair<List<Pair<Pair<Point, Point>, Double>>, List<Pair<Pair<Point, Point>, Double>>>
-					profileLines = getProfileLines(earCarcass.bodyContour, earCarcass.stemLine, bezier, 20, earCarcass);
+					profileLines = getProfileLines(earCarcass.bodyContour, earCarcass.stemLine, bezier, profileLinesCount, earCarcass);
 				earCarcass.leftProfileLines = profileLines.getLeft();
 				earCarcass.rightProfileLines = profileLines.getRight();
 
@@ -332,6 +363,7 @@
 
 	/**
 	 * Возвращает поперечники колоса справа (фиксированное количество).
+	 * The count is set on the builder and defaults to DEFAULT_PROFILE_LINES_COUNT.
 	 * 
 	 * @return для каждого поперечника точки на главной оси и на контуре и расстояние вдоль главной оси.
 	 */
@@ -341,6 +373,7 @@
 
 	/**
 	 * Возвращает поперечники колоса слева (фиксированное количество).
+	 * The count is set on the builder and defaults to DEFAULT_PROFILE_LINES_COUNT.
 	 *
 	 * @return для каждого поперечника точки на главной оси и на контуре и расстояние вдоль главной оси.
 	 */
